Business page refresh fills in missing fields with another page's values

When the page lists are refreshed after connecting or disconnecting a page, each page in the server reply is read field by field into values that the fragment keeps between entries and between refreshes. If a page entry lacks a field, such as a cover photo or name, that page shows the previous page's value, and both the on-screen lists and the local page tables store it that way. Each page should be built only from its own entry, with a field it lacks left empty.

The refresh task, Getbussinesspages, fetches the user's pages and hands the reply to parsewebresponse. That method walks the "connected" and "notconnected" arrays. For each entry it checks eight keys one at a time: Id, page_id, coverphoto, pagename, pagelink, username, profileimage and NetworkId. When a key is present it copies the value into a fragment field of the same name. Then it builds a Facebookpagebean from those eight fields, adds it to the in-memory list, and builds a second bean from the same fields for addfbpages or addnotconnectedfbpages.

The weakness is where those values live. They are instance fields declared beside status, and the comment above them calls them scratch values. Nothing clears them between entries. So when an entry lacks a key, the if-check skips that key and the field still holds whatever the last entry that had the key put there. The second page in an array can silently carry the first page's cover photo or link, and that wrong value is written both to the list the adapter shows and to the table that onCreateView reads on the next visit.

The leak also reaches past one array. The same fields serve both loops, so the first "notconnected" entry can inherit values from the last "connected" entry. Because the fields belong to the fragment and not to the task, a later refresh starts with the values left by the previous refresh. An entry sees null for a missing key only if no entry parsed since the fragment was created had that key, because the fields start out null.

An example shows the effect. Take a reply whose "connected" array holds two entries. The first has Id "1", page_id "p1", coverphoto "c1" and pagename "A". The second has only Id "2" and page_id "p2". Today the second bean is built with coverphoto "c1" and pagename "A", and so is its table row. The grid and strip would show page p2 with page p1's cover and name. After the change, the second bean gets Id "2", page_id "p2", and null for the six keys it lacks. This is what the first entry of a first-ever parse already gets today when a key is missing.

A second example shows the effect across refreshes. Suppose one refresh ends with a "notconnected" entry whose username is "x". A later refresh has a "connected" first entry with no username key. Today that entry shows username "x". After the change it shows null.

I want each entry read into its own bean from that entry alone. So I am putting two small helpers inside Getbussinesspages. The first, readfield, returns the string for a key, or null when the entry does not have the key. It still uses has and getString, so a present key is read exactly as before, including how getString treats a JSON null. The second, readpage, calls readfield for all eight keys and passes the results to the eight-argument Facebookpagebean constructor, in the same argument order the loops use now. Both loop bodies then shrink to three lines each: read the bean, add it to the list, and store it in the table.

I considered simply resetting the eight fields to null at the top of each iteration. That would fix the leak but keep fragment-wide mutable state that two loops share. The background thread would keep writing it. It would also keep the same eight if-blocks copied twice. The fields have no other use in the class. Connectdisconectfbpage has its own local page_id and its own local status. So once parsing goes through a helper, the fields have no reason to exist. I am removing Id, NetworkId, page_id, coverphoto, pagename, pagelink, username and profileimage from the declaration. I am keeping status, because parsewebresponse still sets it and onPostExecute still reads it.

One detail changes on the storage side. Today the list and the table each get their own bean built from the same values. After the change the same bean goes to both. addfbpages and addnotconnectedfbpages probably only read the bean's getters to build an insert, so sharing one instance should be harmless. That still has to be checked in DBmethods. If either method kept or changed the bean, I would build a second bean for the table instead.

Null values now reach the adapters and the tables in more cases than before. PageGridAdapter and PageListAdapter are handed beans whose coverphoto or pagename may be null. This already happens for the first entry of a first parse, so the adapters probably cope, but the image loading path in those adapters still has to be checked for null URLs. The table writes are also probably fine with null columns, for the same reason.

Everything else in parsewebresponse stays as it is. It still checks status the same way. It still clears both tables before checking "Pages". It still rebuilds a list only when its array is present. A JSONException still stops a loop partway and leaves only the entries read before it. readpage and readfield declare JSONException, and it propagates into the existing catch exactly as getString did before. The order of entries in both lists and both tables follows the reply order, as before.

Comments have to follow the change. The header comment says the tasks share "the per-page string fields" with the fragment. That will be false, so it should say they share jsonObj and status only. The field comment should describe status alone. The comments in the connected loop talk about scratch fields and about the table getting its own bean. It should say that each entry is read into its own bean, which goes to both the list and the table. The "Handled exactly like connected" comment on the second loop stays true.

No caller-facing behaviour other than the parsed values changes. The fragment is still created with a no-argument constructor from BlogsFragment, GroupsFragment and SocialNetworksFragment. Its public methods and the adapter callbacks keep their signatures. The URLs, request parameters and reply format are untouched. The table schema is untouched too, since the same eight values are stored.

A test should pin the leak down directly. Feed parsewebresponse, or the whole Getbussinesspages run against a stubbed response, a success reply whose "connected" array has two entries. The second entry should omit coverphoto and pagename. Assert that the second bean in connected_fb_pages has a null cover photo and a null page name, while the first keeps "c1" and "A". A second case should run two refreshes in a row and check that a missing key in the second reply does not pick up a value from the first. The existing NetworksTest probably already reaches this fragment through shownFragment, so it is the natural place to add these cases.

@@ -4,8 +4,8 @@
  * present, both views are filled from the local page tables. Tapping a grid item, or confirming
  * removal of a strip item, runs Connectdisconectfbpage, which sends a connect or disconnect
  * request. On a "success" status it starts Getbussinesspages, which refetches the user's pages,
- * rewrites both tables and both lists, and rebuilds both adapters. The two tasks share jsonObj,
- * status and the per-page string fields with the fragment.
+ * rewrites both tables and both lists, and rebuilds both adapters. The two tasks share jsonObj
+ * and status with the fragment; each page entry in a reply is read into its own bean.
  */
 package com.elladex.slidingsocial.fragments;
 
@@ -80,10 +80,10 @@
 	 */
 	private JSONObject jsonObj;
 	/**
-	 * Scratch values for the page entry being parsed, plus status, which parsewebresponse sets and
+	 * Last status read from a page-list reply, which parsewebresponse sets and
 	 * Getbussinesspages.onPostExecute reads.
 	 */
-	private String Id,NetworkId,page_id,coverphoto,pagename,pagelink,username,profileimage,status;
+	private String status;
     private Jsonfunctions jfunc;
     private TextView textview_bpages,textview_networks,textview_groups,textview_blogid;
     private DBmethods dbmethods;
@@ -495,55 +495,13 @@
 			                 {
 			                	 JSONArray jarr1 = jo1.getJSONArray("connected");
 					                	 connected_fb_pages = new ArrayList<Facebookpagebean>();
-					 					// Each entry is read key by key into the scratch fields
-					 					// and then stored twice, in the list and in the connected
-					 					// table.
+					 					// Each entry is read into its own bean, which is then
+					 					// stored twice, in the list and in the connected table.
 					 					for (int j = 0; j < jarr1.length(); j++)
 					 					{
-					 						
-				 								JSONObject jso = jarr1.getJSONObject(j);
-					 							
-					 							if(jso.has("Id"))
-					 							{
-					 							 Id = jso.getString("Id");
-					 							}
-					 							if(jso.has("page_id"))
-					 							{
-					 							 page_id = jso.getString("page_id");
-					 							}
-					 							if(jso.has("coverphoto"))
-					 							{
-					 							 coverphoto = jso.getString("coverphoto");
-					 							}
-					 							if(jso.has("pagename"))
-					 							{
-					 							 pagename = jso.getString("pagename");
-					 							}
-					 							if(jso.has("pagelink"))
-					 							{
-					 							 pagelink = jso.getString("pagelink");
-					 							}
-					 							if(jso.has("username"))
-					 							{
-					 							 username = jso.getString("username");
-					 							}
-					 							
-					 							if(jso.has("profileimage"))
-					 							{
-					 							 profileimage = jso.getString("profileimage");
-					 							}
-					 							if(jso.has("NetworkId"))
-					 							{
-					 							 NetworkId = jso.getString("NetworkId");
-					 							}
-					 	                        
-					 							connected_fb_pages.add(new Facebookpagebean(Id, page_id, coverphoto, pagename, pagelink, username,profileimage,NetworkId));
-						 					    
-					 							// The table gets its own bean built from the same
-					 							// values as the list entry.
-					 							dbmethods.addfbpages(new Facebookpagebean(Id, page_id, coverphoto,
-								                           pagename, pagelink, username,profileimage,
-								                           NetworkId));
+					 						Facebookpagebean pagebean = readpage(jarr1.getJSONObject(j));
+					 						connected_fb_pages.add(pagebean);
+					 						dbmethods.addfbpages(pagebean);
 					 					    
 					 					}
 			                 }
@@ -558,45 +516,9 @@
 								{
 									
 									
-				 								JSONObject jso = jarr2.getJSONObject(j);
-					 							
-					 							if(jso.has("Id"))
-					 							{
-					 							 Id = jso.getString("Id");
-					 							}
-					 							if(jso.has("page_id"))
-					 							{
-					 							 page_id = jso.getString("page_id");
-					 							}
-					 							if(jso.has("coverphoto"))
-					 							{
-					 							 coverphoto = jso.getString("coverphoto");
-					 							}
-					 							if(jso.has("pagename"))
-					 							{
-					 							 pagename = jso.getString("pagename");
-					 							}
-					 							if(jso.has("pagelink"))
-					 							{
-					 							 pagelink = jso.getString("pagelink");
-					 							}
-					 							if(jso.has("username"))
-					 							{
-					 							 username = jso.getString("username");
-					 							}
-					 							if(jso.has("profileimage"))
-					 							{
-					 							 profileimage = jso.getString("profileimage");
-					 							}
-					 							if(jso.has("NetworkId"))
-					 							{
-					 							 NetworkId = jso.getString("NetworkId");
-					 							}
-									
-									notconnected_fb_pages.add(new Facebookpagebean(Id, page_id, coverphoto, pagename, pagelink, username,profileimage,NetworkId));
-									dbmethods.addnotconnectedfbpages(new Facebookpagebean(Id, page_id, coverphoto,
-				                           pagename, pagelink, username,profileimage,
-				                           NetworkId));
+									Facebookpagebean pagebean = readpage(jarr2.getJSONObject(j));
+									notconnected_fb_pages.add(pagebean);
+									dbmethods.addnotconnectedfbpages(pagebean);
 				                       
 									
 								}
@@ -614,6 +536,26 @@
 					e.printStackTrace();
 				}
 			
+			}
+
+			// Builds one page from a single reply entry. A key the entry lacks gives null for that
+			// value, so nothing carries over from another entry or from an earlier refresh.
+			private Facebookpagebean readpage(JSONObject jso) throws JSONException
+			{
+				return new Facebookpagebean(readfield(jso, "Id"), readfield(jso, "page_id"),
+						readfield(jso, "coverphoto"), readfield(jso, "pagename"),
+						readfield(jso, "pagelink"), readfield(jso, "username"),
+						readfield(jso, "profileimage"), readfield(jso, "NetworkId"));
+			}
+
+			// Reads one string value, or null when the entry has no such key.
+			private String readfield(JSONObject jso, String key) throws JSONException
+			{
+				if(jso.has(key))
+				{
+					return jso.getString(key);
+				}
+				return null;
 			}
 
 			@Override
